Once listening ends, an application has no way to tell whether the user actually spoke. The energy calculator reports a speech flag with every audio chunk, but the recognizer throws it away and keeps only the latest energy level. Applications need to know whether any speech was heard during the recognition, for example to show "didn't hear anything" instead of waiting on an empty result.

The constructor wires an AudioEnergyCalculatorPipe whose listener receives two values per chunk: `energy` and `isSpeechDetected`. Only `energy` is kept, written into `_audioEnergyLevel` and exposed through `getAudioLevel()`. The boolean is ignored. That level is just the latest reading, so polling it says nothing about whether speech occurred earlier in the recording. By the time `onListeningStop` or `onResult` reaches the application, the last chunk is usually silence.

I want a public query that answers "was speech detected at any point in this recognition". It should be backed by a boolean field that the same energy callback sets when a chunk arrives with `isSpeechDetected` true. The flag latches, which fits the class: `_started` and `_done` are already one-way flags, and an instance runs a single recognition, so nothing needs to reset it. I am naming the getter `hasDetectedSpeech()` so it reads as past-tense history rather than a live status.

The end pointer's `onStartOfSpeech()` callback is empty and might look like the natural place to record speech. But `_endPointer` is only created when the end-pointer type is not NONE. With NONE, the recognizer reads the Speex encoder directly and that callback never fires. The energy calculator is always in the chain once `startListening()` connects it to the recorder, so it gives the same answer in both configurations. I leave the end-pointer listener alone.

The flag starts false and stays false until listening starts, matching what `_audioEnergyLevel` already does. The end-of-speech handler disconnects the energy calculator from its source, and cleanup stops the recorder. After that no more chunks arrive, so the flag is frozen and can still be read after a result, an error or a cancel. Like `_audioEnergyLevel`, it is written from the callback thread without synchronization. A reader on another thread may see the change slightly late, but never a wrong value, because it only moves from false to true. `getAudioLevel()`, the listener interface and the constructor signature are untouched, so the `SpeechKit` factory methods keep working as they are. A test should feed chunks through the energy listener and check three things. The flag stays false while every report has `isSpeechDetected` false. It turns true at the first true report. It stays true after later false reports.

For example, suppose the callback receives (0.3, false), then (0.8, true), then (0.2, false). Today `getAudioLevel()` returns 0.2 afterwards and there is no way to learn that the second chunk contained speech. With the new field, `getAudioLevel()` still returns 0.2 and `hasDetectedSpeech()` returns true. If all three reports carry false, `hasDetectedSpeech()` returns false, and the application can treat the recognition as silent.

@@ -121,6 +121,12 @@
      */
     private float _audioEnergyLevel;
 
+    /**
+     * Set from the energy calculator callback the first time a chunk is reported as speech. Like
+     * the other one-way flags it is never cleared, so it still answers after the recognition ends.
+     */
+    private boolean _speechDetected;
+
     private EndPointerPipe _endPointer;
     private SKPrompt _startListeningPrompt;
     private SKPrompt _stopListeningPrompt;
@@ -156,6 +162,9 @@
             @Override
             public void onEnergyLevelAvailable(float energy, boolean isSpeechDetected) {
                 _audioEnergyLevel = energy;
+                if (isSpeechDetected) {
+                    _speechDetected = true;
+                }
             }
         });
         this._speexEncoder = new SpeexEncoderPipe();
@@ -202,6 +211,18 @@
     }
 
     /**
+     * Returns whether speech has been detected in the captured audio at any
+     * point during this recognition. This stays false until listening starts,
+     * and once it becomes true it stays true, even after the recognition has
+     * finished or been cancelled.
+     *
+     * @return true if the energy calculator has reported speech at least once
+     */
+    public boolean hasDetectedSpeech() {
+        return this._speechDetected;
+    }
+
+    /**
      * Starts the recognition process -- plays the start prompt if there is one,
      * turns on audio recording, sends audio to the server, and sets up
      * end-of-speech detection.
